The FPS timer reports on a fixed ten-second cycle, and nothing outside the class can alter it. That is too coarse for watching a heavy page and needlessly frequent for a long-lived one. Let the owner of a timer choose the time between periodic reports, in milliseconds, before starting it or while it runs. A change during a run should apply to the cycle in progress, counted from its beginning, without ever producing two overlapping cycles. Values under one second should be treated as one second. Anyone who sets nothing keeps ten seconds.

The period of the FPS report is a literal today. The repeating runnable posts mainThreadRunnable to the main thread and then queues itself with postDelayed(this, 10000), and startTimer queues the first run with the same 10000. Neither number can be reached from outside, so every timer reports at the same rate whatever page it watches. BaseContentWebView builds the timer from a web view, an ID and a track type, then calls startTimer and closeTimer, so a setting has to leave that construction and those calls as they are.

A public property on the timer suits this better than a fourth constructor argument. The constructor would fix the period for the life of the object, while the need also covers a timer that is already running. A property that starts at 10000 leaves existing callers alone: the first run is still queued ten seconds after startTimer, and each run still queues the next ten seconds later.

Storing a new number is not enough for a running timer, because the pending run was queued with the old delay. If the period goes from ten minutes to two seconds, the shorter value would only matter once the ten minutes are over. So a change during a run has to cancel the pending run and queue it again. I want the new period measured from the beginning of the current cycle, not from the moment of the change; otherwise an owner who adjusts the value often could push the report back each time. That requires remembering when the cycle began, so startTimer and each run record SystemClock.uptimeMillis(), which is the clock that Handler scheduling uses.

The delicate part is threading. The runnable executes on the timer's HandlerThread, while the property will normally be set from the main thread, like startTimer, which uses the Choreographer. If the setter called removeCallbacks and postDelayed directly, it could do so while run() is halfway through: the setter queues one run, then run() queues another, and both keep repeating themselves. That gives two cycles for good. Posting the cancel-and-requeue step to timerHandler avoids this, since one looper never interleaves two messages. Whichever comes first, exactly one run is pending afterwards.

That posted step must hold on to the handler it was posted to. startTimer can put a new Handler in timerHandler after a stop, and a leftover step from the old thread must not queue anything on the new one. With the handler captured in a local, the worst case is a post to a looper that has quit, which is refused. The setter also requests the step only when hasStart is true and timerQuit is false; otherwise it just stores the value, and the next startTimer uses it. The period and the cycle start are touched from two threads, so both are marked @Volatile.

Small values need a floor. A period of zero would make the runnable requeue itself without pause and flood the main thread with reports, so anything below 1000 is raised to 1000. I prefer raising to throwing, because a badly chosen tracking setting should not bring down the page that hosts it. Using Int for the period also rules out the overflow that a huge Long could cause when added to the uptime. Setting the value already in force does nothing.

Take a timer started at time zero whose owner wants two seconds when seven seconds have passed. Under the present lines there is no way to ask, and reports come at about 10, 20 and 30 seconds. With the property set to 2000, the due time is second 2, already past, so postAtTime runs the report at once, near second 7, and the following ones come near 9 and 11. If instead the owner sets 30000 at second 4, the pending run moves from second 10 to second 30.

The reporter then sees windows of differing length. It probably copes, because closeTimer already posts a final report for whatever has gathered since the last tick, which is rarely a full ten seconds. It still has to be checked that the reporter does not divide by an assumed ten seconds. The comments that speak of ten seconds as a fixed fact must change as well.

Tests should pin down that an untouched timer still queues at 10000, that 0 reads back as 1000, and that a value set before startTimer governs the first run. For a running timer, they should shorten the period past the elapsed time and expect one prompt report, lengthen it and expect the old due time to pass silently, and change it several times in a row and expect a single cycle. A change after closeTimer should queue nothing until the next start.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic FPS reporting for one WebView. startTimer registers the frame counter with the
- * Choreographer and schedules a runnable on a background HandlerThread that fires every ten
- * seconds and posts the reporter to the main thread. closeTimer stops that thread, unregisters the
+ * Choreographer and schedules a runnable on a background HandlerThread that fires once per
+ * reportIntervalMs (ten seconds unless set) and posts the reporter to the main thread.
+ * closeTimer stops that thread, unregisters the
  * counter and posts one last report. hasStart keeps a second start or stop from running twice, and
  * both methods do nothing more when tracking is disabled.
  */
@@ -10,17 +11,42 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import android.webkit.WebView
 import com.landaRen.support.utils.LogUtils
 
 class FPSTimer(webView: WebView, webViewID: String, webViewType: Int) {
 
+    private companion object {
+        const val DEFAULT_REPORT_INTERVAL_MS = 10000
+        const val MIN_REPORT_INTERVAL_MS = 1000
+    }
+
     private var mainThreadHandler: Handler = Handler(Looper.getMainLooper())
     var fpsCounter: FPSFrameCallback = FPSFrameCallback()
     private var timerHandler: Handler
     var hasStart = false
     private var timerQuit = false
+
+    // Uptime at which the current report cycle began.
+    @Volatile
+    private var cycleStart = 0L
+
+    /**
+     * Time between two periodic reports in milliseconds. Values below one second are raised to one
+     * second. A change while the timer runs applies to the current cycle, counted from its
+     * beginning; if that much time has already passed, the report is posted at once.
+     */
+    @Volatile
+    var reportIntervalMs: Int = DEFAULT_REPORT_INTERVAL_MS
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_REPORT_INTERVAL_MS)
+            if (interval == field) return
+            field = interval
+            if (hasStart && !timerQuit) rescheduleReport()
+        }
+
     private var timerRunnable: Runnable
     private var mainThreadRunnable: Runnable
 
@@ -34,9 +60,10 @@
         timerRunnable = object : Runnable {
             override fun run() {
                 mainThreadHandler.post(mainThreadRunnable)
-                // The runnable schedules itself again, which makes a ten-second cycle until
-                // removeCallbacks cancels it.
-                timerHandler.postDelayed(this, 10000)
+                // The runnable schedules itself again, which makes a cycle of reportIntervalMs
+                // until removeCallbacks cancels it.
+                cycleStart = SystemClock.uptimeMillis()
+                timerHandler.postDelayed(this, reportIntervalMs.toLong())
             }
         }
 
@@ -54,7 +81,7 @@
         if (!hasStart) return
         timerHandler.removeCallbacks(timerRunnable)
         Choreographer.getInstance().removeFrameCallback(fpsCounter)
-        // This final report covers the frames gathered since the last ten-second tick.
+        // This final report covers the frames gathered since the last periodic tick.
         mainThreadHandler.post(mainThreadRunnable)
         hasStart = false
     }
@@ -75,7 +102,19 @@
             timerHandler = Handler(thread.looper)
             timerQuit = false
         }
-        timerHandler.postDelayed(timerRunnable, 10000)
+        cycleStart = SystemClock.uptimeMillis()
+        timerHandler.postDelayed(timerRunnable, reportIntervalMs.toLong())
         Choreographer.getInstance().postFrameCallback(fpsCounter)
     }
+
+    /** Moves the pending report to the time that the current interval asks for. */
+    private fun rescheduleReport() {
+        // This runs on the timer thread so that it cannot interleave with timerRunnable, which
+        // would leave two cycles going. The handler is captured because startTimer may replace it.
+        val handler = timerHandler
+        handler.post {
+            handler.removeCallbacks(timerRunnable)
+            handler.postAtTime(timerRunnable, cycleStart + reportIntervalMs)
+        }
+    }
 }
